The theme picker's preview grid can show the wrong picture. Cells are recycled while scrolling, and every bind starts a background decode that writes straight into whatever ImageView the cell holds once it finishes. A slow decode for an earlier position can land on a cell that now shows a different theme's name. Until its own decode finishes, a recycled cell also keeps the previous theme's image. Each preview is decoded at full resolution for a small cell, and decodes keep running after the dialog closes. The grid should show each cell's own preview, decoded near cell size, and stop loading when the dialog goes away.

Today ThemeAdapter.getView reuses convertView when the grid hands one back, looks up the ImageView, and starts an anonymous AsyncTask that calls BitmapFactory.decodeResource on the preview drawable. The task captures that ImageView. When onPostExecute runs, it sets the bitmap on the view if the bitmap and the view are both non-null. Nothing records which position the ImageView belongs to when the bitmap arrives. Nothing clears the picture that is already there. Nothing limits the size of the decode, and nothing keeps hold of the task afterwards.

That leaves three problems that share one cause: the load is fire-and-forget. First, when a cell is recycled, say from position 0 (alpha light) to position 6 (holo light), the ImageView still shows the alpha light preview until the new decode finishes. If the earlier alpha light decode finishes after the holo light one, it overwrites the correct picture. The cell then keeps the alpha light image under the holo light name, or under the upgrade text. Second, decodeResource without options allocates the full drawable for a cell that is only a grid column wide. Third, once the dialog is dismissed, decodes already queued still run and still allocate, with nowhere useful to put the result.

For the stale picture I tag the ImageView with the preview resource id it is meant to show. The id goes in as an Integer through setTag. When a bind finds a different tag, I set the new tag, clear the image with setImageDrawable(null), and start a decode. When the bitmap arrives, showBitmap compares the tag with the id the task was started for and drops the bitmap if they differ. In the 0-then-6 example, the late alpha light result finds the holo light tag and is thrown away. Before the holo light result arrives the cell is empty, not wrong. I use the plain setTag(Object) rather than a keyed tag because a key has to be an id resource, and I would rather not assume that about the ids the file already uses.

The tag also lets me skip work. GridView calls getView for the same position several times during layout, and each call starts a fresh full decode today. If the ImageView already carries this preview's tag and has a drawable, the bind starts nothing. If the tag matches but the drawable is still null, because the decode is pending or failed, the bind starts another decode. That is harmless, since both results pass the tag check for the same picture. This is not a bitmap cache. Nothing outlives the ImageView that shows it, and a cell bound to a new position always decodes again.

For size, a new static helper, decodePreview, reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize for as long as half the current width is still at least the target width, and decodes with that sample size. Suppose a preview is 1080 pixels wide and the column is 300. Then 1080/2 = 540 is at least 300, so the sample goes to 2. Next, 1080/4 = 270 is below 300, so it stops at 2. The bitmap comes out 540 wide instead of 1080, a quarter of the pixels, and still wider than the cell, so nothing is upscaled. With a target of 0 or less, or unreadable bounds, the sample stays 1 and the decode matches today's full-size one. I size by width only because the cells are laid out by column width. A sample chosen so the width never drops below the column also never leaves the height short when the image scales to fit that width.

Picking the target takes some care, because on the first pass the ImageView has not been laid out and getWidth returns 0. In that case I fall back to the column width when the parent is a GridView, which it is for this adapter. If both are 0, the helper decodes at full size, which is the current behaviour, so the worst case is no regression.

For cancellation, the adapter keeps a list of the tasks it has started. onPostExecute removes its own task from the list, and a new cancelPreviewLoads method calls cancel(false) on every task still in the list and then clears it. doInBackground checks isCancelled before decoding, so a task that was queued but not yet started returns null without touching the resource. I pass false rather than true because interrupting a decode gains nothing. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never reaches the view. The list is touched only in getView, onPostExecute and cancelPreviewLoads, all of which run on the main thread, so it needs no locking.

To call cancelPreviewLoads at the right time, the dialog needs the adapter. onCreateDialog now stores the adapter in a themeAdapter field before handing it to the grid. It first cancels any adapter left from an earlier onCreateDialog, so a second creation never leaks the first set of tasks. An onDestroyView override cancels the pending loads, drops the field, and then calls super. For a DialogFragment that builds its dialog in onCreateDialog, onDestroyView runs on dismissal and on re-creation. The grid-click, save and load paths all end in requireDialog().dismiss(), so all three reach it. I chose onDestroyView over onDismiss because onDismiss does not cover the fragment being torn down for re-creation.

I considered decoding synchronously in getView, since the previews are local resources. That would stall the main thread on every bind while scrolling, which the existing background decode exists to avoid. I also considered holding decoded bitmaps in the adapter by position. That changes memory behaviour in ways this problem does not need, and the tag check and sampling already fix what is wrong.

The edge cases follow from the new code. If findViewById returns no ImageView, no decode starts, where today one starts and its result is thrown away. If a decode fails and returns null, the cell stays empty rather than keeping an old picture, and the next bind retries. If the layout declares a placeholder image, the first bind clears it too, so the cell is blank until its preview arrives. Locked cells still decode their preview just as unlocked ones do. The text, enabled state and lock handling in getView stay exactly as they are, and so do the arrays, getCount and the click wiring.

The comments have to match. The getView javadoc now describes the tag check and the skipped rebind instead of a decode per bind. The showBitmap comment says a failed decode leaves the view empty and a cell bound elsewhere keeps its picture. The onPostExecute comment mentions the task list as well as the view. The adapter's count still comes from the theme array, so the comment above the grid setup stays true.

A test should pin down several things. It should check that a bitmap delivered for a resource id other than the ImageView's current tag is never set. It should check that binding the same position twice with a drawable present starts no second task. It should check decodePreview's sample size at the edges: a 1080-wide source with target 300 gives 2, with target 540 gives 2, with target 541 gives 1, and with target 0 gives 1. It should check that after onDestroyView no pending task calls onPostExecute and the adapter's task list is empty.

Callers outside the adapter see no difference. newInstance, the FROM and IS_LICENSED arguments, ThemeSelectListener, ThemeConfig and ThemePreview keep their shapes. The click listeners still receive the same arrays, and the configuration activities still get onThemeSelected with the same objects.

@@ -33,6 +33,8 @@
 import androidx.fragment.app.DialogFragment;
 import config.AgendaPreferences;
 import app.clicklisteners.CalendarPreferences;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelectThemeDialog
   extends DialogFragment
@@ -42,6 +44,12 @@
    * attached to a listener-implementing host before any of them run.
    */
   private ThemeSelectListener listener;
+  
+  /**
+   * The grid adapter of the current dialog view, kept so that its pending preview decodes can be
+   * stopped when that view is destroyed. Null before onCreateDialog and after onDestroyView.
+   */
+  private ThemeAdapter themeAdapter;
   
   // Entry point for the grid's item click listener
   public static void dispatchItemClick(SelectThemeDialog paramSelectThemeDialog, ThemePreview[] paramArrayOfThemePreview, ThemeConfig[] paramArrayOfThemeConfig, AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
@@ -250,7 +258,11 @@
     GridView gridView = contentView.findViewById(app.agenda.ViewRes.theme_list);
     // The adapter takes its count from the theme array, so the preview array must be at least as
     // long.
-    gridView.setAdapter(new ThemeAdapter(getActivity(), arrayOfThemeConfig, arrayOfThemePreview));
+    if (this.themeAdapter != null) {
+      this.themeAdapter.cancelPreviewLoads();
+    }
+    this.themeAdapter = new ThemeAdapter(getActivity(), arrayOfThemeConfig, arrayOfThemePreview);
+    gridView.setAdapter(this.themeAdapter);
     // The listener receives both arrays so that onThemeItemClick can check the lock and pick the
     // theme at the same position.
     gridView.setOnItemClickListener(new ThemeItemClickListener(this, arrayOfThemePreview, arrayOfThemeConfig));
@@ -281,6 +293,21 @@
   }
   
   /**
+   * Stops the preview decodes still pending for the grid, since the dialog view they would fill is
+   * going away, whether on dismissal or on re-creation.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    if (this.themeAdapter != null)
+    {
+      this.themeAdapter.cancelPreviewLoads();
+      this.themeAdapter = null;
+    }
+    super.onDestroyView();
+  }
+  
+  /**
    * Implemented by the hosting context, as enforced in onAttach. It receives either a preset
    * ThemeConfig or the stored one.
    */
@@ -299,6 +326,9 @@
     private Context context;
     private SelectThemeDialog.ThemeConfig[] themes;
     private SelectThemeDialog.ThemePreview[] previews;
+    // Preview decodes started by getView that have not delivered yet; touched only on the main
+    // thread.
+    private final List<AsyncTask> previewTasks = new ArrayList<AsyncTask>();
     
     public ThemeAdapter(Context context, SelectThemeDialog.ThemeConfig[] themes, SelectThemeDialog.ThemePreview[] previews)
     {
@@ -314,9 +344,42 @@
     }
     
     /**
-     * Reuses a recycled convertView when one is given and inflates only otherwise. The preview is
-     * decoded on a background thread each time a cell is bound, so scrolling starts a new decode
-     * per bind.
+     * Stops every preview decode that has not delivered its bitmap yet. A cancelled task never
+     * reaches onPostExecute, so it never touches a cell.
+     */
+    public void cancelPreviewLoads()
+    {
+      for (AsyncTask task : this.previewTasks) {
+        task.cancel(false);
+      }
+      this.previewTasks.clear();
+    }
+    
+    /**
+     * Decodes a preview at the largest power-of-two reduction that still leaves it at least
+     * targetWidth pixels wide. A targetWidth of 0 or less, or unreadable bounds, decode at full size.
+     */
+    private static Bitmap decodePreview(Resources resources, int resId, int targetWidth)
+    {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, resId, options);
+      int sampleSize = 1;
+      if ((targetWidth > 0) && (options.outWidth > 0)) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+          sampleSize *= 2;
+        }
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeResource(resources, resId, options);
+    }
+    
+    /**
+     * Reuses a recycled convertView when one is given and inflates only otherwise. Each bind tags
+     * the ImageView with the preview it should show; when the tag changes the old image is cleared
+     * and a new decode starts, and a decode that finishes for a preview the cell no longer shows is
+     * dropped. A bind that finds its preview already in place starts no decode.
      */
     public View getView(int paramInt, View convertView, ViewGroup parent)
     {
@@ -327,32 +390,53 @@
       // imageView and previewResId are final so the anonymous AsyncTask can capture them.
       final ImageView imageView = convertView.findViewById(app.agenda.ViewRes.theme_preview);
       final int previewResId = this.previews[paramInt].previewResId;
-      // Decode the preview image off the main thread
-      new AsyncTask()
+      final Integer previewTag = Integer.valueOf(previewResId);
+      if ((imageView != null) && (!previewTag.equals(imageView.getTag()) || (imageView.getDrawable() == null)))
       {
-        protected Bitmap doInBackground(Object... params)
+        // A recycled cell drops the previous position's image at once, so it never shows another
+        // theme's preview while its own is decoding.
+        imageView.setTag(previewTag);
+        imageView.setImageDrawable(null);
+        // Before the first layout the ImageView has no width yet, so the grid's column width stands
+        // in as the target size.
+        int targetWidth = imageView.getWidth();
+        if ((targetWidth <= 0) && (parent instanceof GridView)) {
+          targetWidth = ((GridView) parent).getColumnWidth();
+        }
+        final int decodeWidth = targetWidth;
+        // Decode the preview image off the main thread
+        AsyncTask task = new AsyncTask()
         {
-          // Runs off the main thread, where decoding a full drawable resource does not block the
-          // grid.
-          return BitmapFactory.decodeResource(SelectThemeDialog.ThemeAdapter.this.context.getResources(), previewResId);
-        }
-        
-        protected void showBitmap(Bitmap bitmap)
-        {
-          // BitmapFactory returns null when decoding fails, and in that case the ImageView is left
-          // as it was.
-          if ((bitmap != null) && (imageView != null)) {
-            imageView.setImageBitmap(bitmap);
+          protected Bitmap doInBackground(Object... params)
+          {
+            // Runs off the main thread, where decoding a drawable resource does not block the
+            // grid. A task cancelled before it starts skips the decode.
+            if (isCancelled()) {
+              return null;
+            }
+            return SelectThemeDialog.ThemeAdapter.decodePreview(SelectThemeDialog.ThemeAdapter.this.context.getResources(), previewResId, decodeWidth);
           }
-        }
-        
-        // onPostExecute runs on the main thread, which is why the view is touched only here and
-        // never in doInBackground.
-        protected void onPostExecute(Object result)
-        {
-          showBitmap((Bitmap) result);
-        }
-      }.execute(new Object[0]);
+          
+          protected void showBitmap(Bitmap bitmap)
+          {
+            // BitmapFactory returns null when decoding fails, and in that case the ImageView stays
+            // empty. A cell that has been bound to another preview since keeps that one.
+            if ((bitmap != null) && previewTag.equals(imageView.getTag())) {
+              imageView.setImageBitmap(bitmap);
+            }
+          }
+          
+          // onPostExecute runs on the main thread, which is why the view and the task list are
+          // touched only here and never in doInBackground.
+          protected void onPostExecute(Object result)
+          {
+            SelectThemeDialog.ThemeAdapter.this.previewTasks.remove(this);
+            showBitmap((Bitmap) result);
+          }
+        };
+        this.previewTasks.add(task);
+        task.execute(new Object[0]);
+      }
       TextView textView = convertView.findViewById(app.agenda.ViewRes.theme_name);
       // Locked cells show the upgrade text in place of the name and are disabled. The grid click
       // handler still checks locked itself before applying a theme.
